The friends presenter only works if the fragment has been handed to it before any fragment event arrives. Today onStart and setFragmentFriends are separate public calls. An invite, friends-in-app, opened or friends-count event that arrives while no fragment is set is claimed and then fails on the missing fragment, so the event is lost for good.

Events that arrive before the fragment is set should be kept and delivered to the fragment, in arrival order, as soon as it is set. Events the presenter does not handle must still be left for other subscribers.

The presenter subscribes to VkSocialManager's fragment events in onStart and forwards four of them to a FragmentFriends held in a field: OPEN_FRAGMENT_INVITE, OPEN_FRAGMENT_FRIENDS_IN_APP, OPENED_FRAGMENT_FRIENDS and COUNT_FRIEND_IN_APP. That field is filled only by setFragmentFriends. The class comment says setFragmentFriends must be called before any of those events arrive, because the handlers call the fragment directly. Nothing enforces that order. onStart and setFragmentFriends are independent public methods. In the fragment I know of, the presenter is created with new PresenterFriends(), and setFragmentFriends(this), onStart and onStop are called on it at separate points of the fragment's life.

If the order is broken, the handler first calls fragmentEvents.open() and then calls a method on a null fragmentFriends. The event is therefore marked as claimed, so VkSocialActivity's subscriber and any other subscriber skip it. Then the presenter fails with a NullPointerException inside the subscriber. Subscribers.create with only an Action1 has no error handler, so this probably ends in an error-not-implemented exception rather than a quiet no-op. Either way the event never reaches anyone.

What I want is deferred delivery. While no fragment is set, a handled event is still claimed, because this presenter is its rightful owner, and it is held in a list. When setFragmentFriends is called, the held events go to the new fragment in the order they arrived, after the invite money has been passed on as today. Events the presenter does not handle must stay unclaimed, exactly as now.

The code suggests one alternative: simply drop an event when the fragment is null. That is a silent guard. It would lose, for example, the friends-in-app count that the fragment otherwise never gets again. Another option is to skip the event without claiming it so another subscriber can take it. But no other subscriber is meant to open the friends sub-fragments, so that only moves the loss elsewhere. Holding the events keeps the claim semantics and the outcome the fragment would have seen if the order had been right.

FragmentEvents is used as an enum: it is switched on and carries open(), isOpened() and getObject(). Each constant is a single shared instance, so the object on COUNT_FRIEND_IN_APP can be replaced by a later emission before a held event is delivered. I therefore read getObject() at arrival and keep it with the event in a small private holder, instead of storing the constant alone and reading the object at delivery time. For the three events that carry no object, reading it early is probably harmless, since getObject looks like a plain getter.

To keep the direct path and the deferred path identical, the forwarding switch moves into a private method that takes the event and its captured object and calls the fragment. A second small switch decides whether an event is one of the four handled ones. The subscriber then follows one sequence. If the event is already opened, or not handled, it returns. Otherwise it calls open(), captures the object, and either holds the event or delivers it. This keeps "not listed means unclaimed" true without a default branch that claims things by accident.

The held list is flushed from setFragmentFriends through a helper. The helper copies the list and clears it before delivering, so a fragment call that throws does not cause the same events to be delivered a second time on a later setFragmentFriends. Any event that arrives during the flush finds fragmentFriends already set and goes straight to the fragment, so nothing is stranded. onStop does not clear the list. An event claimed while stopped cannot arrive, because the subscriber is unsubscribed, but events held before a stop should still reach the fragment once it is set. I note that in onStop.

For a held COUNT_FRIEND_IN_APP event, the ClassCastException for a non-Long object now surfaces inside setFragmentFriends rather than inside the subscriber. I keep the cast as it is, since the existing comment treats Long as the contract, and I extend that comment to say where the exception appears for a held event. Several held count events are delivered in order, so the fragment ends with the last count, as it would have with direct delivery.

Take COUNT_FRIEND_IN_APP carrying 5L after onStart but before setFragmentFriends. Today the event is opened, the cast gives 5L, and setCountFriendsInGame is called on null, which throws. No one shows the count. With the new lines the event is opened, 5L is captured and held. Later setFragmentFriends passes getMoneyForInviteFriend() to the fragment, then calls setCountFriendsInGame(5L). If OPEN_FRAGMENT_INVITE arrives first and the count second, openFragmentInvite runs before setCountFriendsInGame, in that order. With the fragment already set, both paths behave as today: the event is opened and the matching fragment method runs immediately.

Threading is unchanged in spirit. Events and setFragmentFriends probably both run on the main thread, as the current code already assumes when it touches the fragment from the subscriber. So I use a plain ArrayList without locking. That needs the java.util imports for ArrayList and List. The class comment must drop the "must be called before" requirement and describe the holding instead.

A test should emit each of the four events with no fragment set and check three things: each is marked opened, nothing is thrown, and after setFragmentFriends the fragment receives the calls in emission order, with the count object captured at emission even if the constant's object changes afterwards. It should also check that an unhandled event stays unopened, and that a second setFragmentFriends does not replay events already delivered.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the friends fragment. setFragmentFriends stores the fragment and passes it the
  * invite reward from the base input. Between onStart and onStop it listens to VkSocialManager's
- * fragment events and forwards four of them to that fragment. setFragmentFriends must be called
- * before any of those events arrive, because the handlers call the fragment directly.
+ * fragment events and forwards four of them to that fragment. Those events may arrive before
+ * setFragmentFriends is called: they are still claimed, held in arrival order, and delivered to the
+ * fragment as soon as it is set.
  */
 package com.torromex.vksociallibrary.controller.presenter;
 
@@ -17,12 +18,18 @@
 import rx.functions.Action1;
 import rx.observers.Subscribers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresenterFriends extends ViewPresenterAdapter {
 
     private static final String LOG_TAG = PresenterFriends.class.getSimpleName();
 
     private Subscriber<FragmentEvents> fragmentEventsSubscriber;
     private FragmentFriends fragmentFriends;
+
+    // Handled events that arrived while no fragment was set, in arrival order.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public void setFragmentFriends(FragmentFriends fragmentFriends){
         this.fragmentFriends = fragmentFriends;
@@ -31,6 +38,21 @@
         // missing.
         this.fragmentFriends.setMoneyForInviteFriend(VkSocialManager.getInstance().getVkBaseInput().getMoneyForInviteFriend());
 
+        deliverPendingEvents();
+
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty())
+            return;
+
+        // The list is cleared before delivery, so a fragment call that throws does not leave the
+        // same events to be delivered again by a later setFragmentFriends.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+
+        for (PendingEvent pendingEvent : events)
+            deliverEvent(pendingEvent.event, pendingEvent.object);
     }
 
 
@@ -44,6 +66,7 @@
 
     @Override
     public void onStop() {
+        // Events already held for a missing fragment are kept and delivered by setFragmentFriends.
         fragmentEventsSubscriber.unsubscribe();
     }
 
@@ -55,50 +78,81 @@
             public void call(FragmentEvents fragmentEvents) {
 
                 // Events already claimed, for example by VkSocialActivity's subscriber, are
-                // skipped. Events not listed below are left unclaimed for other subscribers.
-                if (fragmentEvents.isOpened())
+                // skipped. Events this presenter does not handle are left unclaimed for other
+                // subscribers.
+                if (fragmentEvents.isOpened() || !isHandledEvent(fragmentEvents))
                     return;
 
-                switch (fragmentEvents){
-                    case OPEN_FRAGMENT_INVITE:
+                fragmentEvents.open();
 
-                        fragmentEvents.open();
+                // The event's object is read now, because the same constant may carry another
+                // object by the time a held event is delivered.
+                Object object = fragmentEvents.getObject();
 
-                        fragmentFriends.openFragmentInvite();
+                if (fragmentFriends == null) {
+                    pendingEvents.add(new PendingEvent(fragmentEvents, object));
+                    return;
+                }
 
-                        break;
-
-                    case OPEN_FRAGMENT_FRIENDS_IN_APP:
-
-                        fragmentEvents.open();
-
-                        fragmentFriends.openFragmentFriendsInApp();
-
-                        break;
-
-                    case OPENED_FRAGMENT_FRIENDS:
-
-                        fragmentEvents.open();
-
-                        fragmentFriends.sendInfoOpenedFragmentNumber();
-
-                        break;
-
-                    case COUNT_FRIEND_IN_APP:
-
-                        fragmentEvents.open();
-
-                        // The count arrives as the event's object; any type other than Long throws
-                        // ClassCastException.
-                        Long count = (Long) fragmentEvents.getObject();
-
-                        fragmentFriends.setCountFriendsInGame(count);
-
-
-                        break;
-                }
+                deliverEvent(fragmentEvents, object);
             }
         });
     }
 
+    private static boolean isHandledEvent(FragmentEvents fragmentEvents) {
+        switch (fragmentEvents){
+            case OPEN_FRAGMENT_INVITE:
+            case OPEN_FRAGMENT_FRIENDS_IN_APP:
+            case OPENED_FRAGMENT_FRIENDS:
+            case COUNT_FRIEND_IN_APP:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void deliverEvent(FragmentEvents fragmentEvents, Object object) {
+        switch (fragmentEvents){
+            case OPEN_FRAGMENT_INVITE:
+
+                fragmentFriends.openFragmentInvite();
+
+                break;
+
+            case OPEN_FRAGMENT_FRIENDS_IN_APP:
+
+                fragmentFriends.openFragmentFriendsInApp();
+
+                break;
+
+            case OPENED_FRAGMENT_FRIENDS:
+
+                fragmentFriends.sendInfoOpenedFragmentNumber();
+
+                break;
+
+            case COUNT_FRIEND_IN_APP:
+
+                // The count arrives as the event's object; any type other than Long throws
+                // ClassCastException, for a held event inside setFragmentFriends.
+                Long count = (Long) object;
+
+                fragmentFriends.setCountFriendsInGame(count);
+
+                break;
+        }
+    }
+
+    private static class PendingEvent {
+
+        private final FragmentEvents event;
+        private final Object object;
+
+        PendingEvent(FragmentEvents event, Object object) {
+            this.event = event;
+            this.object = object;
+        }
+    }
+
 }
